The data exposure monitor only loads the existing Global Mirror with Change Volumes consistency groups once, in its constructor. If the server cannot process updates at that moment, for example because it is the HA standby, the monitor starts empty and never picks those sessions up. After a takeover, no history change events are posted for sessions that already existed. The same applies to a server that was active, went to standby and later took over again. The monitor should load the existing sessions whenever this server becomes able to process updates, not only at construction.

Today the constructor starts the schedule, calls `discoverExistingSessions()` once, and then sets `isRunning`. Discovery is wrapped in `if(CSM.getHaManager().canLocalProcessUpdates())`. The comment above that check says so plainly: when the server cannot process updates, the map starts empty and is filled only through `addCGToMonitor`. Nothing ever calls discovery again. `work()` only iterates `monitoredCGs`, and the one public way to add entries is `addCGToMonitor(String)`. The hardware layer calls that for a specific consistency group, presumably when it is started or prepared on this server.

That leaves a real gap on an HA pair. Suppose the monitor is built while this server is the standby. `canLocalProcessUpdates()` returns false, so the map stays empty. Later the server takes over. A session "S1" whose CG "cg1" is already Prepared with change volumes is not started again, so `addCGToMonitor` is probably never called for it. On every tick `work()` iterates an empty key set and posts nothing. The data exposure history for cg1 goes stale indefinitely.

The mirror case has the same cause. The server is active at construction and discovers its sessions. It then drops to standby while the peer creates new GMCV sessions, and later takes over again. The map still holds only what was discovered at construction, plus whatever was added locally. The sessions created in the meantime are missing for the same reason: discovery is tied to the constructor rather than to the moment the server gains the right to process updates.

The scheduled tick is already the natural place to notice that change, because it runs every interval for the whole life of the monitor. I therefore want discovery to stay pending until it succeeds on a server that can process updates. It should become pending again whenever the server loses that ability. A new `AtomicBoolean` field next to `monitoredCGs` records whether the existing sessions have been loaded. I use `AtomicBoolean` because `isRunning` already does, and the constructor thread and the scheduler thread both touch the flag.

`discoverExistingSessions()` itself owns the decision. If `canLocalProcessUpdates()` is false, it clears the flag and returns. If the flag is already set, it returns. Otherwise it runs the same repository query and the same filter as today: an `SVCGMDriver` cg info, `isChangeVolumeCapable()`, and a non-null hardware CG name. Only after the loop completes does it set the flag. If `findAllDriversByControlClass` or anything in the loop throws, the flag stays false, and the next tick tries again instead of giving up for good.

`work()` calls `discoverExistingSessions()` right after its `isRunning` check and before the loop. A takeover is therefore handled on the first tick after it. Because discovery runs before the iteration, the newly found CGs are evaluated on that same tick. In the example, cg1→S1 is put into the map, `StateMgr` reports "Prepared" with change volumes, and `GMHistoryChangeEvent("cg1")` is posted on the first tick after takeover. Today no event is ever posted for it.

I considered a few alternatives. One is hooking an HA state change listener, but the file has no such hook, and wiring one in would reach well beyond this class. Another is re-running discovery unconditionally on every tick. That would query the repository for all SVCGM drivers every interval, 30 seconds by default, even on a stable active server. It would also keep re-adding CGs that `work()` just removed because their session ended up in a state such as Defined, turning every tick into a remove-and-re-add cycle. Gating on the flag keeps the steady state exactly as cheap as today, apart from one `canLocalProcessUpdates()` call per tick. That call is probably inexpensive, since the constructor already makes it.

Re-discovery after a standby period can put back CGs whose sessions have since been terminated. The construction-time discovery could already do that, because it ignores session state. The loop that follows handles them as it always has. Any state other than Prepared, Preparing or Suspended, or no change volumes, removes them. A missing `StateMgr` leaves them in place for the next tick.

Discovery still writes through the private `addCGToMonitor(String, String)`, which uses `put`. An entry that `addCGToMonitor(String)` registered for the same CG name is simply overwritten with the session found in the repository. Both paths read `Repository.driver`, so they should normally agree. I keep `put` so the existing last-driver-wins behaviour for duplicate names stays as it is.

The standby branch clears the flag on every tick while the server cannot process updates. It does not clear the map or stop posting events. A monitor that was active and then demoted keeps whatever it had, exactly as it does today. Changing what a standby posts is a separate question that the task does not ask about. The only difference on a standby is that the next takeover reloads the sessions.

On construction ordering: the constructor still calls discovery before `isRunning` is set, and a tick during construction still does nothing because of the `isRunning` check. So the constructor and a tick cannot run discovery at the same time. Ticks from the scheduler are probably not run concurrently for the same work item, so a plain get and set of the flag is enough. I do not need a compare-and-set that would mark discovery done before it has actually finished.

There is one narrow interleaving with `stopMonitoring()`. A tick that has already passed the `isRunning` check could run discovery after the map was cleared, and post events once for what it found. An in-flight tick can already post events for entries it reaches before `clear()`. Because `isRunning` stays false, no later tick does anything, so I accept this rather than adding a lock around the whole tick.

Several comments become false and need mending. The constructor comment should say that discovery is retried on later ticks when the server cannot process updates yet. The comment above the HA check, which claims the map is filled only through `addCGToMonitor`, goes away in favour of a method Javadoc describing the pending behaviour. The `work()` Javadoc should mention that it first loads existing sessions when needed. The class Javadoc gets one sentence about following HA takeovers.

A test should pin down several behaviours. First, a monitor built while `canLocalProcessUpdates()` is false has an empty map, and the first tick after it turns true loads a change-volume-capable SVCGM driver and posts its event on that same tick. Second, a second active tick does not query the repository again. Third, a standby tick followed by an active tick queries the repository again and picks up a driver added in between. Fourth, an exception from the repository leaves discovery pending, so the next tick retries. Finally, drivers without a hardware CG name or without change volume capability are still skipped.

@@ -18,7 +18,8 @@
 
 /**
  * This class is responsible for calling in to perform the Data Exposure check for Global Mirror with Change
- * Volume (GMCV). It is scheduled at a particular interval and run.
+ * Volume (GMCV). It is scheduled at a particular interval and run. Existing sessions are loaded whenever this
+ * server becomes able to process updates, so an HA takeover picks them up as well.
  */
 public class SVCDataExposureMonitor implements Work {
 	
@@ -35,11 +36,19 @@
 	private ConcurrentHashMap<String, String> monitoredCGs = new ConcurrentHashMap<String, String>();
 	
 	/**
+	 * Whether the existing sessions have been loaded into monitoredCGs while this server was able to
+	 * process updates. Cleared whenever the server cannot process updates, so that a later takeover
+	 * loads the existing sessions again.
+	 */
+	private AtomicBoolean hasDiscoveredSessions = new AtomicBoolean(false);
+	
+	/**
 	 * Constructor which sets up the schedule and discovers the existing sessions to monitor.
 	 */
 	public SVCDataExposureMonitor() {
 		// Scheduling starts now, before discovery; isRunning is set last, so a tick fired during
-		// construction does nothing.
+		// construction does nothing. If this server cannot process updates yet, discovery stays
+		// pending and is retried by work() on later ticks.
 		setupDataExposureMonitorSchedule();
 		discoverExistingSessions();
 		this.isRunning.set(true);
@@ -56,31 +65,43 @@
 		schedulerService.schedule(this, System.currentTimeMillis(), monitorIntervalTime * 1000L);
 	}
 	
+	/**
+	 * Loads the change volume capable CGs of the existing sessions into the monitor. While this
+	 * server cannot process updates nothing is loaded and discovery stays pending, so it runs on the
+	 * first call after the server becomes able to process updates, for example after a takeover.
+	 */
 	private void discoverExistingSessions(){
 		final String METHOD = "discoverExistingSessions";
 
-		// Only a server that can process updates preloads CGs; otherwise the map starts empty and
-		// is filled only through addCGToMonitor.
-		if(CSM.getHaManager().canLocalProcessUpdates()){
-			
-			Collection<DriverLocal> drivers = Repository.driver.findAllDriversByControlClass(SVC_GM_CONTROL_CLASS);
-			for(DriverLocal driver : drivers) {
-				if (driver.getCgInfo() instanceof SVCGMDriver) {
-					SVCGMDriver svcGMDriver = (SVCGMDriver) driver.getCgInfo();
-					// CGs with no hardware consistency group name are skipped, since
-					// ConcurrentHashMap rejects null keys.
-					if (svcGMDriver.isChangeVolumeCapable() && driver.getHwConsistencyGroupName() != null) {
-						Log.debug(this, METHOD, "Discovered driver for "+ driver.getHwConsistencyGroupName());
-						addCGToMonitor(driver.getHwConsistencyGroupName(), driver.getSessionName());
-					}
+		if(!CSM.getHaManager().canLocalProcessUpdates()){
+			// Not able to process updates: a later takeover has to load the sessions again.
+			hasDiscoveredSessions.set(false);
+			return;
+		}
+		if(hasDiscoveredSessions.get()){
+			return;
+		}
+		
+		Collection<DriverLocal> drivers = Repository.driver.findAllDriversByControlClass(SVC_GM_CONTROL_CLASS);
+		for(DriverLocal driver : drivers) {
+			if (driver.getCgInfo() instanceof SVCGMDriver) {
+				SVCGMDriver svcGMDriver = (SVCGMDriver) driver.getCgInfo();
+				// CGs with no hardware consistency group name are skipped, since
+				// ConcurrentHashMap rejects null keys.
+				if (svcGMDriver.isChangeVolumeCapable() && driver.getHwConsistencyGroupName() != null) {
+					Log.debug(this, METHOD, "Discovered driver for "+ driver.getHwConsistencyGroupName());
+					addCGToMonitor(driver.getHwConsistencyGroupName(), driver.getSessionName());
 				}
 			}
 		}
-		
-	}
-
-	/**
-	 * Posts a history change event for each monitored CG whose session is prepared and using
+		// Marked done only after the repository has been read completely, so a failure during
+		// discovery is retried on the next tick.
+		hasDiscoveredSessions.set(true);
+	}
+
+	/**
+	 * Loads the existing sessions if that is still pending and this server can process updates,
+	 * then posts a history change event for each monitored CG whose session is prepared and using
 	 * change volumes, and removes CGs whose sessions no longer need to be monitored.
 	 */
 	@Override
@@ -88,6 +109,10 @@
 		final String METHOD = "work";
 		if(isRunning.get())
 		{
+			// Picks up the existing sessions once this server can process updates, e.g. after an
+			// HA takeover, and keeps discovery pending while it cannot.
+			discoverExistingSessions();
+			
 			// Removing entries while iterating keySet is allowed on ConcurrentHashMap; the
 			// iterator is weakly consistent and does not throw.
 			for(String cg: monitoredCGs.keySet()) {
